ColorFilterTransformation can only lay one uniform color over an image. A scrim that should be light at the top and dark at the bottom, so that text over the lower part stays readable, therefore has to darken the whole picture evenly. Let a caller construct the transformation with a top and a bottom color, blending vertically over the full height of the source bitmap while each pixel keeps its own alpha. Different color pairs must be told apart in cache keys, equality and the printed form. Single-color tints, and pairs of two equal colors, must behave exactly as single-color tints do now, including their cache key.

Today the class holds a single int, color, and everything follows from it. The drawing code puts a PorterDuffColorFilter with SRC_ATOP on the paint and draws the source bitmap once, so every pixel is blended with the same color at the same strength. The digest, equals, hashCode and toString read that one field as well. There is no way to say that the tint should differ between the top and the bottom of the picture.

That matters because scrims are an obvious use of this class. One caller passes a color resource called vertical_scrim, yet what it gets is a flat overlay; whether that screen should move to a gradient is a design question I leave alone. Take an opaque white bitmap 100 pixels high and the color 0x80000000. Under the present lines every row ends up at roughly 127 per channel, the top as dark as the bottom. With 0x00000000 at the top and 0xFF000000 at the bottom, the first row stays almost white, the middle lands at about half brightness, and the last row is almost black.

A color filter cannot produce this, because it sees only a pixel's color and not its position. The tint has to come from a shader, and the natural one is a LinearGradient running from y = 0 to the bitmap's height. I first draw the source with the plain paint, then fill a rectangle of the same size with the gradient through a PorterDuffXfermode. Keeping SRC_ATOP as the mode carries over the alpha rule that the comment above the filter states: the result takes its alpha from what is already on the canvas, so a fully transparent corner stays transparent and a half-transparent edge stays half transparent. The order is essential, since SRC_ATOP over an empty canvas would leave nothing.

I could send the flat case through the gradient as well, with both ends equal, and have a single drawing path. I prefer not to. Rounding in the filter and in the shader may differ slightly, and the existing tints should come out pixel for pixel as they do now. So the color filter is still set when both colors match, and the second drawing step runs only when they differ. A separate transformation class would be another option, but it would repeat the pool handling and the result wrapping for the sake of a few drawing calls.

For the interface, the one-argument constructor stays and delegates with the same color for both ends, so existing callers compile and get what they get today. The public color field keeps its name and becomes the top color, with a second field beside it for the bottom. Two equal colors are thereby the same thing as a flat tint in every respect, not merely something that looks like it, and no extra flag is needed.

The cache key needs the most care. If the bottom color were left out of the digest, two gradients sharing a top color would collide and one would be served in place of the other. If it were always written, every flat tint would get a new key and results already stored under the old one would probably go unused. So it is appended only when it differs from the top color. The separating comma matters: neither the fixed string nor a decimal int contains one, so the text for a pair can never equal the text for a single color, and two different pairs cannot run together into the same digits.

Equality has to follow the same split, so equals compares both fields. For hashCode I add the difference of the two colors times 31, a term that vanishes for a flat tint. Color 1 alone still gives 705373722, while 1 over 2 gives 705373753 and 2 over 1 gives 705373701. The arithmetic may wrap for real ARGB values, as it already can. The printed form gains the second color only for a gradient.

A few edges remain. The gradient spans the bitmap this transformation receives, so a crop applied afterwards cuts part of it away; a caller who wants the full fade should crop first. The width and height arguments play no part in the gradient's extent, because the result has the source's dimensions. Sources in RGB_565 have few levels per channel and a slow fade could show bands, so I turn on dithering for the gradient paint.

A test should pin down that a single color and a pair of equal colors give the same digest, hash and printed text, and that 1 over 2, 2 over 1 and plain 1 are all unequal with distinct digests. A drawing test on a device or a faithful graphics shadow should check that an opaque white source gets darker from top to bottom under a transparent-to-black pair, that transparent pixels stay transparent, and that the flat result matches today's output.

@@ -1,8 +1,9 @@
 /*
- * Tints a bitmap with one color and derives a cache key from that color. Method b draws the source
- * bitmap onto a same-sized bitmap from the pool through a SRC_ATOP color filter, so pixels take
- * the color but keep their own alpha. Method a writes a fixed string plus the color into the
- * digest, and equals and hashCode compare by color alone, so two instances with equal colors are
+ * Tints a bitmap with one color, or with a vertical gradient between two colors, and derives a
+ * cache key from them. Method b draws the source bitmap onto a same-sized bitmap from the pool and
+ * blends the tint in with SRC_ATOP, so pixels take the color but keep their own alpha. Method a
+ * writes a fixed string plus the color into the digest, followed by the bottom color if that one
+ * differs. equals and hashCode go by both colors, so two instances with equal colors are
  * interchangeable.
  */
 package app.glide.transform;
@@ -17,24 +18,43 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 
 import com.bumptech.glide.Glide;
 
 import java.security.MessageDigest;
 
 public final class ColorFilterTransformation implements m_2 {
+    // The tint of the whole bitmap, or of its top edge if bottomColor differs.
     public final int color;
+    // The tint of the bottom edge; equal to color for a flat tint.
+    public final int bottomColor;
 
     public ColorFilterTransformation(int color) {
-        this.color = color;
+        this(color, color);
+    }
+
+    // Blends from topColor at the top edge to bottomColor at the bottom edge. Two equal colors
+    // give the same flat tint as the constructor with one color.
+    public ColorFilterTransformation(int topColor, int bottomColor) {
+        this.color = topColor;
+        this.bottomColor = bottomColor;
     }
 
     @Override
     public void a(MessageDigest messageDigest) {
-        messageDigest.update(("jp.wasabeef.glide.transformations.ColorFilterTransformation.1" + this.color).getBytes(e_2.a));
+        String key = "jp.wasabeef.glide.transformations.ColorFilterTransformation.1" + this.color;
+        // A flat tint is keyed by its one color only, so results cached for it stay valid. The
+        // comma keeps the key of a gradient apart from that of any flat tint.
+        if (this.bottomColor != this.color) {
+            key += "," + this.bottomColor;
+        }
+        messageDigest.update(key.getBytes(e_2.a));
     }
 
     @Override
@@ -61,8 +81,15 @@
         paint.setAntiAlias(true);
         // SRC_ATOP keeps each pixel's own alpha: with an opaque red color, an opaque pixel becomes
         // red and a fully transparent one stays transparent.
-        paint.setColorFilter(new PorterDuffColorFilter(this.color, PorterDuff.Mode.SRC_ATOP));
+        boolean flat = this.color == this.bottomColor;
+        if (flat) {
+            paint.setColorFilter(new PorterDuffColorFilter(this.color, PorterDuff.Mode.SRC_ATOP));
+        }
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        // A color filter knows nothing of a pixel's position, so a gradient is laid on top instead.
+        if (!flat) {
+            drawGradient(canvas, bitmap.getWidth(), bitmap.getHeight());
+        }
         // If the pool handed back the source bitmap itself, the original resource is returned
         // rather than being wrapped.
         if (!bitmap.equals(result)) {
@@ -73,16 +100,35 @@
 
     @Override
     public boolean equals(Object obj) {
-        return (obj instanceof ColorFilterTransformation) && ((ColorFilterTransformation) obj).color == this.color;
+        if (!(obj instanceof ColorFilterTransformation)) {
+            return false;
+        }
+        ColorFilterTransformation other = (ColorFilterTransformation) obj;
+        return other.color == this.color && other.bottomColor == this.bottomColor;
     }
 
     @Override
     public int hashCode() {
         // Example: color 1 gives 705373722; for large colors the int arithmetic wraps on overflow.
-        return 705373712 + (this.color * 10);
+        // The last term is zero for a flat tint.
+        return 705373712 + (this.color * 10) + ((this.bottomColor - this.color) * 31);
     }
 
     public String toString() {
+        if (this.bottomColor != this.color) {
+            return "ColorFilterTransformation(color=" + this.color + ", bottomColor=" + this.bottomColor + ")";
+        }
         return "ColorFilterTransformation(color=" + this.color + ")";
     }
+
+    // Must run after the source has been drawn: SRC_ATOP takes its alpha from the pixels that are
+    // already on the canvas.
+    private void drawGradient(Canvas canvas, int width, int height) {
+        Paint paint = new Paint();
+        // Softens the bands that a slow fade shows in configs with few levels, such as RGB_565.
+        paint.setDither(true);
+        paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, height, this.color, this.bottomColor, Shader.TileMode.CLAMP));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        canvas.drawRect(0.0f, 0.0f, width, height, paint);
+    }
 }
